The anvil test for over-max enchanting books only tries a book above the enchantment's maximum. It never tries an ordinary book below the item's level. That case is where over-max handling is most likely to go wrong: a sword already at Sharpness VII could be cut down to the book's level or to the normal cap. The test should also show that such a book still gives its own level to a plain sword.

The overMaxBookLevels test builds a sword with Sharpness VII, a Sharpness VI book and a plain iron sword, then opens the anvil. It checks two combinations. The plain sword with the VI book gives VI, and the VII sword with the VI book keeps VII. The book there lies above Sharpness's normal maximum of V. So the test only shows how the anvil treats an over-max book. It says nothing about the common case of a low-level book meeting an item that is already over the cap.

That case is a real edge. The over-max handling has to decide whose level wins. A naive rule could take the book's level, or clamp to the enchantment's maximum, whenever the book is not itself over max. Either would silently downgrade the Sharpness VII sword from a Sharpness II book, and the present assertions would not catch it. The other direction matters too. If the logic were loosened to "keep what is there", a plain sword might come out without the book's level at all. So both directions belong in the test.

I keep this in the existing method rather than writing a new one. The anvil is already open, and the slot shuffling leaves the right items in place. The swaps track like this. After the current last swap(0, 1), menu slot 0 holds the VII sword and slot 1 holds the VI book. Hotbar 1 is then empty and hotbar 3 holds the plain sword. I put a Sharpness II book in hotbar 4 at the start. swap(1, 4) puts the II book beside the VII sword, and I expect the result to keep 7. swap(0, 1) sends the VII sword back to the empty hotbar 1. swap(0, 3) brings in the plain sword, and the result should carry level 2. I cap the II book at a level both below the normal maximum and below VII, so it cannot be mistaken for the over-max path.

For the two new checks, the VII sword with the II book should read 7. A downgrade would read 2, or 5 if clamped to the normal cap, and both would fail. The plain sword with the II book should read 2. If the book were ignored it would read 0, which `getOrDefault` on an empty `ItemEnchantments` gives as the level. The existing VI assertions stay exactly as they are.

The method's doc comment describes only the over-max book. I widen it to say that a book within the cap neither lowers a higher level nor fails to grant its own. The closing `Ui.key(41)` and tick stay where they are, so the screen still closes at the end.

@@ -86,7 +86,10 @@
         game.tick(1);
     }
 
-    /** A book above the enchantment's max gives its level; a higher level that the item already has is kept. */
+    /**
+     * A book above the enchantment's max gives its level; a higher level that the item already has is kept.
+     * A book within the max does not pull an over-max level down, and still gives its own level to a bare item.
+     */
     @Test
     void overMaxBookLevels() {
         var p = atAnvil();
@@ -97,6 +100,7 @@
         p.getInventory().setItem(1, sword);
         p.getInventory().setItem(2, EnchantmentHelper.createBook(new EnchantmentInstance(sharpness, 6)));
         p.getInventory().setItem(3, new ItemStack(Items.IRON_SWORD));
+        p.getInventory().setItem(4, EnchantmentHelper.createBook(new EnchantmentInstance(sharpness, 2)));
 
         Ui.use(p, ANVIL);
         game.tick(2);
@@ -107,6 +111,13 @@
         swap(0, 3);
         swap(0, 1);
         assertEquals(7, menu.getSlot(2).getItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(sharpness), "the sword's own Sharpness VII stays");
+
+        // a book within the max: it must not drag the over-max sword down to its own level or to the cap
+        swap(1, 4);
+        assertEquals(7, menu.getSlot(2).getItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(sharpness), "Sharpness II does not lower Sharpness VII");
+        swap(0, 1);
+        swap(0, 3);
+        assertEquals(2, menu.getSlot(2).getItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY).getLevel(sharpness), "Sharpness II from the book on a bare sword");
         Ui.key(41);
         game.tick(1);
     }
